An info response carries a status, a reason and a raw result block, but callers can only read the first four bytes of that block, as the facility value. Any further int32 values, or the raw bytes themselves, can only be reached by code in the same package touching the field directly. Callers need public, read-only access to the whole result: how many int32 values it holds, each value by position, all of them at once, and a copy of the raw bytes. The message's encoding, its text form and the facility value must stay exactly as they are.

Today the decode step reads three int32 fields from the incoming buffer: status, reason and a length. It checks that length against the remaining bytes and copies that many bytes into a fresh array. That array is wrapped as mvResult, with the byte order of the source buffer. The only public ways into mvResult are getResultAsFacility and toString. It sets the position to zero and reads one int32 through UtlMsgByteBuffer.getInt32. Everything after the first four bytes can be reached only through the package-private field, or through the hex dump in toString, which is text and not data.

The reply is generic. Its job is to carry a result block whose meaning depends on the request, and the facility is only the first int32 in it. A caller that expects more than one value, or that wants to parse the block itself, has nothing to use. The fix belongs in this class because only this class knows how the block was copied and which byte order it carries.

I want four read-only views of the block. The first is a count of the whole int32 values it holds. The second reads one int32 by its index. The third returns every whole int32 as an array. The fourth returns a copy of the raw bytes. I also add a short class-level description so the contract is written down next to the existing note that the message is never encoded.

The main constraint is that getResultAsFacility must behave exactly as it does now. Today, on a message that was never decoded, it fails with a NullPointerException on mvResult.position. On a result shorter than four bytes, whatever UtlMsgByteBuffer.getInt32 throws on a short buffer is what the caller sees. If I let the facility accessor call the new index-checked reader, a two-byte result would fail with an IndexOutOfBoundsException instead, and that would change a visible exception. So I put the shared work in a private helper that sets the position to an offset and reads one int32 through the same utility call. getResultAsFacility calls that helper with offset zero and checks nothing first. Its code path is the same as today's two lines, only moved into the helper.

The index-based reader checks the index first. An index that is negative, or not below the count, throws IndexOutOfBoundsException with the index and the count in the message. Only then does it call the helper with index times four. Because the index is already below the count, the product cannot overflow, and offset plus four never goes past the capacity. The limit also never drops below the capacity. wrap sets limit to capacity, the int32 reads only move the position, and toString calls clear, which sets limit back to capacity. So the position call in the helper cannot fail on a valid index.

The count is mvMsgLength divided by four with integer division. After decode, mvMsgLength equals the capacity of mvResult, because the array was sized from it. Before decode both fields have their defaults, so mvMsgLength is zero and the count is zero. That gives the new accessors sensible behaviour on an undecoded message without a separate guard. The array method returns an empty array, and the index reader rejects every index with IndexOutOfBoundsException instead of running into the null buffer. Only getResultAsFacility keeps its old NullPointerException, as required.

Trailing bytes that do not make a whole int32 are left out of the count and out of the array. I do not want to treat that as an error here. The decoder already accepts any non-negative length that fits in the buffer, and the raw-byte copy still returns every byte. A caller whose block is not a plain run of int32 values can use that copy instead.

For the raw bytes I return Arrays.copyOf of the wrapped array, taken up to the capacity. That needs an import of java.util.Arrays. Handing out mvResult itself, or its backing array, would let a caller change the bytes the facility and toString later read. A copy keeps the message effectively immutable after decode. mvResult always comes from ByteBuffer.wrap in decode, so array() is present and its offset is zero. If mvResult is still null, the method returns an empty array, which matches the zero count of the other new accessors.

Byte order needs no extra handling. Decode already gives mvResult the order of the source buffer, and every int32 read goes through the same UtlMsgByteBuffer.getInt32 call that getResultAsFacility uses today. Whatever order handling that utility applies, the new readers apply it the same way. I also update the comment in decode that explains the copy, so it says the result accessors read from that copy.

Take an example result block of eight bytes holding the int32 values 7 and 9. Today getResultAsFacility gives 7, and a caller outside the package cannot get 9 as a value at all. With the change, getResultAsFacility still gives 7. The count is 2, reading index 1 gives 9, the array is 7 then 9, and the byte copy has length 8.

Now take a block of six bytes whose first int32 is 7. The count is 1 and the array holds only 7. Reading index 1 throws IndexOutOfBoundsException, reporting index 1 and count 1. The byte copy has all six bytes, and the facility is 7, as before.

A two-byte block still fails in getResultAsFacility exactly as it does now. Through the new reader, the same block gives a count of 0 and an IndexOutOfBoundsException for index 0.

One effect carries over from today. Every int32 read moves the position of mvResult. This is not new: getResultAsFacility already works that way, and toString already clears the buffer before dumping it. Each new reader sets its own position first, so no read depends on an earlier one. The message is not meant for use by several threads at once, and I am not adding locking.

Nothing else about the message changes. getLength still returns the fixed 16, encode and setKey stay empty, the key stays null, and the text from toString is unchanged. A test should decode a buffer with status, reason, a length of 8 and two known int32 values. It should check the count, both indexed values, the array, and that the facility equals index 0. It should check that changing the returned byte copy does not change a later facility read. A six-byte case should pin down the dropped trailing bytes and the out-of-range index. An undecoded message should give a zero count, an empty array and an empty byte copy.

@@ -11,15 +11,24 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Internal reply of status, reason and a raw result block. It is never encoded, so encode and
  * setKey do nothing and the key stays null.
+ * <p>
+ * After decode the result block can be read as a copy of its raw bytes or as a run of int32
+ * values in the byte order of the buffer it was decoded from. The facility is the first of these
+ * values. Bytes at the end of the block that do not make up a whole int32 are only available
+ * through the raw byte copy.
  */
 public class MsgOapiInfoResponse extends MsgOapiBaseMessage
 {
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.INTERNAL);
 
+    /** Size in bytes of one int32 value in the result block. */
+    private static final int INT32_SIZE = 4;
+
     protected String[] mvKey = null;
 
     int mvStatus;
@@ -28,6 +37,7 @@
 
     int mvMsgLength;
 
+    // Private copy of the result bytes, sized to mvMsgLength. Readers move its position.
     ByteBuffer mvResult;
 
     @Override
@@ -90,9 +100,65 @@
      */
     public int getResultAsFacility()
     {
-        // Rewinds so that every call reads the same first four bytes. Needs decode to have run and
-        // a result of at least four bytes.
-        mvResult.position(0);
+        // Reads from offset zero so that every call reads the same first four bytes. Needs decode
+        // to have run and a result of at least four bytes.
+        return readInt32At(0);
+    }
+
+    /**
+     * @return the number of whole int32 values in the result, 0 before decode
+     */
+    public int getResultInt32Count()
+    {
+        return this.mvMsgLength / INT32_SIZE;
+    }
+
+    /**
+     * @param pIndex position of the int32 value, starting at 0
+     * @return the int32 value at pIndex in the result
+     * @throws IndexOutOfBoundsException if pIndex is negative or not below getResultInt32Count()
+     */
+    public int getResultAsInt32(int pIndex)
+    {
+        int lvCount = getResultInt32Count();
+        if (pIndex < 0 || pIndex >= lvCount)
+        {
+            throw new IndexOutOfBoundsException("Result int32 index " + pIndex + " out of range, count=" + lvCount);
+        }
+        return readInt32At(pIndex * INT32_SIZE);
+    }
+
+    /**
+     * @return every whole int32 value of the result in order, empty before decode
+     */
+    public int[] getResultAsInt32Array()
+    {
+        int lvCount = getResultInt32Count();
+        int[] lvValues = new int[lvCount];
+        for (int i = 0; i < lvCount; i++)
+        {
+            lvValues[i] = readInt32At(i * INT32_SIZE);
+        }
+        return lvValues;
+    }
+
+    /**
+     * @return a copy of all result bytes, empty before decode
+     */
+    public byte[] getResultBytes()
+    {
+        if (mvResult == null)
+        {
+            return new byte[0];
+        }
+        // A copy, so callers cannot change what later reads of this message return.
+        return Arrays.copyOf(mvResult.array(), mvResult.capacity());
+    }
+
+    private int readInt32At(int pOffset)
+    {
+        // Sets the position first so that no read depends on an earlier one.
+        mvResult.position(pOffset);
         return UtlMsgByteBuffer.getInt32(mvResult);
     }
 
@@ -123,6 +189,7 @@
         byte[] lvByte = new byte[this.mvMsgLength];
         UtlMsgByteBuffer.getBytes(pBuffer, lvByte);
         // The result is a separate copy of the bytes and keeps the source buffer's byte order.
+        // All result accessors read from this copy, never from pBuffer.
         mvResult = ByteBuffer.wrap(lvByte).order(pBuffer.order());
 
         return this;
